Confirming the deletion of collected live wallpapers ignores the dialog's answer and reads the selection at whatever state it has at that moment. A negative answer can still delete items. A selection emptied while the dialog is open crashes. Confirming should delete only on a positive answer, and only a stable, non-empty selection.

When the confirmation dialog answers, `confirmDelete` receives a Boolean but never looks at it. It then fetches `adapter.getSelectedItems()`, joins the ids with commas and sends them to `cancelCollectLiveWallpaperById`. `UIUtil.showEnsureDialog` hands back a Boolean, so it probably reports the user's answer. If it calls back with false on cancel, the user's "no" still deletes the collection items. That is a data-losing bug in this fragment's main job.

A second problem comes from the selection being read only at confirm time. While the dialog is open, the activity can call `setEditMode(false)`, which clears the adapter's selection. An `IndexStateEvent` can also arrive. If the selection is empty at that point, `builder` stays empty and `builder.substring(0, builder.length() - 1)` becomes `substring(0, -1)`. That throws StringIndexOutOfBoundsException.

The `selected` reference is also kept across the network round trip and used later in `handleDeleteResult` to decide which items to remove. If the adapter returns its live list, changes made during the request would alter which items are removed locally.

Here is the fix I want. `confirmDelete` returns at once unless the answer is true, treating null as no. It also returns when the current selection is null or empty. Otherwise it takes a copy of the selection into a new ArrayList, and both the id string and the later local removal use that copy. I could restructure the joining to avoid `substring`, but once an empty selection cannot reach that code the existing joining is correct. Keeping it means the id format sent to the server stays exactly the same. The copy needs `java.util.ArrayList` imported.

Examples: with ids 5 and 9 selected and a true answer, the server still gets "5,9" and both items leave `dataList`, as today. With the same selection and a false answer, a request with "5,9" goes out today; afterwards nothing is sent. With the selection cleared before the user confirms, the code throws today; afterwards it quietly does nothing. A test should pin down these three cases. It should also check that changing the adapter's selection after confirming does not change which items `handleDeleteResult` removes.

@@ -25,6 +25,7 @@
 import com.solnoza.wallpaper.utils.UIHelper;
 import com.solnoza.wallpaper.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -177,7 +178,17 @@
                 }
 
                 public void confirmDelete(Boolean aBoolean) {
-                    final List<CollectInfo> selected = adapter.getSelectedItems();
+                    // Only a positive answer deletes; a declined dialog leaves everything as is.
+                    if (aBoolean == null || !aBoolean) {
+                        return;
+                    }
+                    // The selection may have been cleared while the dialog was open, and it is
+                    // copied so later selection changes cannot alter what is removed locally.
+                    List<CollectInfo> current = adapter.getSelectedItems();
+                    if (current == null || current.isEmpty()) {
+                        return;
+                    }
+                    final List<CollectInfo> selected = new ArrayList<CollectInfo>(current);
                     StringBuilder builder = new StringBuilder();
                     for (CollectInfo collection : selected) {
                         builder.append(collection.getId()).append(",");
